The main-screen test repeats the same three steps for every bottom tab it opens: click the tab, read the pager's current item, and compare the tab image with its down drawable. Each copy looks the pager and views up in its own way, and the copies have already drifted. Tab 1 is clicked without any check that the pager moved to its page, so a broken mapping for that tab would go unnoticed. The tab checks should be written once and applied in the same way to every paging tab, tab 1 included, without losing any existing assertion.

Today `tabsPushTagsRedDotAndExit` keeps a local `pager`, cast from `main.findViewById(R.id.id_page_vp)`. For tab 3 it clicks, asserts `pager.getCurrentItem()` is 2, and asserts `imageOf(main, R.id.tab_image3)` is `bottom_merchant_btn_down`. For tab 4 it does the same with page 3 and `bottom_my_btn_down`. Later, for tab 1, it clicks, checks the red dot is gone by looking the dot up a second time with `main.findViewById(R.id.dian_img)`, and checks `bottom_new_btn_down`. It never reads the pager there. The three paging tabs share one contract, but it is written out by hand three times, and one copy has lost its page assertion.

The gap is real. If the click handler for `tab_layout1` swapped the drawable but left the pager alone, or sent it to the wrong page, the test would still pass, because the only tab 1 checks are the dot and the image. The existing comment already explains the mapping: tab 3 goes to page 2 and tab 4 to page 3 because tab 2 opens a screen and has no page. Under that rule tab 1 keeps its own index and should land on page 1. That is the value I will assert. It follows from the comment rather than from anything I can read in the activity, so the first run of the sharpened test is what confirms it.

I want one helper next to `imageOf` that takes the activity, the layout id to click, the expected page, the image id and the expected down drawable. It clicks, asserts the page, then asserts the drawable, always in that order. The three tab steps each become one line that states the whole contract for that tab. Adding the page check for tab 1 then costs nothing extra, and the copies cannot drift apart again.

I considered passing the `pager` local into the helper, but then every call carries an argument that is always the same view. Looking the pager up inside the helper keeps the call sites short and removes the local. `MyViewPager` is still used in the helper's cast, so its import stays. The helper cannot be static like `imageOf`, because `click` comes from `StubServerTestBase` and is probably an instance method. An instance helper works either way. A table of tab descriptors would also work, but the tab steps are spread through the test and mixed with dot and back-button checks, so a loop would break the scenario's order. One call per tab keeps that order.

Checks that are not part of the shared contract stay where they are. The `bottom_demand_btn_up` assertion on `tab_image0` after opening tab 3 is the only check that another tab went back to its up state, so it stays right after the tab 3 call. The dot checks stay around the tab 1 call, and the "hides the dot again" assertion now uses the existing `dot` local instead of a second lookup. That local is effectively final for the earlier `waitUntil` lambda and refers to the same view, so its meaning does not change.

On ordering: before, tab 1 asserted dot visibility before the image. Now the helper checks page and image first, and the dot check follows. All of these assertions read state after the single click, and the click is synchronous, so the new order only decides which failure is reported first. Tab 2 still goes through `click` and `nextStarted`, because it starts `AddDemandActivity` and has no page or down drawable to check.

Concretely, for `R.id.tab_layout4` the current code runs `click`, then `assertEquals(3, pager.getCurrentItem())`, then `assertEquals(R.drawable.bottom_my_btn_down, imageOf(main, R.id.tab_image4))`. The new call `openTab(main, R.id.tab_layout4, 3, R.id.tab_image4, R.drawable.bottom_my_btn_down)` runs the same three steps. For `R.id.tab_layout1` the current code checks only the dot and `bottom_new_btn_down`. The new code also requires `getCurrentItem()` to be 1 before it reaches the dot check.

Nothing outside the test changes. The second test, `handlerMessageZeroClosesTheMainScreen`, does not touch the tabs and stays as it is. No assertion is removed or loosened: every existing page, drawable, dot, intent and back-button check still runs, and tab 1 gains its page check.

@@ -36,6 +36,16 @@
 		return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Clicks a paging bottom tab and checks that the pager moved to the tab's page and that the tab
+	 * image switched to its down drawable.
+	 */
+	private void openTab(MainActivity main, int layout, int page, int image, int downDrawable) {
+		click(main, layout);
+		assertEquals(page, ((MyViewPager) main.findViewById(R.id.id_page_vp)).getCurrentItem());
+		assertEquals(downDrawable, imageOf(main, image));
+	}
+
 	@Test
 	public void tabsPushTagsRedDotAndExit() throws Exception {
 		loginAs("2");
@@ -45,15 +55,10 @@
 		waitUntil(() -> "1".equals(AppData.identityAuth) && "2".equals(JPushInterface.getAlias()));
 		assertTrue(JPushInterface.getTags().contains("螺纹钢") && JPushInterface.getTags().contains("线材"));
 
-		MyViewPager pager = (MyViewPager) main.findViewById(R.id.id_page_vp);
-		click(main, R.id.tab_layout3);
 		// Tab 3 maps to page 2 and tab 4 to page 3, because tab 2 opens a screen and has no page.
-		assertEquals(2, pager.getCurrentItem());
-		assertEquals(R.drawable.bottom_merchant_btn_down, imageOf(main, R.id.tab_image3));
+		openTab(main, R.id.tab_layout3, 2, R.id.tab_image3, R.drawable.bottom_merchant_btn_down);
 		assertEquals(R.drawable.bottom_demand_btn_up, imageOf(main, R.id.tab_image0));
-		click(main, R.id.tab_layout4);
-		assertEquals(3, pager.getCurrentItem());
-		assertEquals(R.drawable.bottom_my_btn_down, imageOf(main, R.id.tab_image4));
+		openTab(main, R.id.tab_layout4, 3, R.id.tab_image4, R.drawable.bottom_my_btn_down);
 
 		// Handler message 1 shows the red dot on the tab bar.
 		MainActivity.sHandler.sendEmptyMessage(1);
@@ -62,10 +67,10 @@
 		assertTrue(dot.getGlobalVisibleRect(new Rect()));
 		// The dot's grandparent must be exactly as wide as a tab.
 		assertEquals(main.findViewById(R.id.tab_layout0).getWidth(), ((View) dot.getParent().getParent()).getWidth());
-		click(main, R.id.tab_layout1);
+		// Tab 1 keeps its own page, since only tabs after tab 2 shift down by one.
+		openTab(main, R.id.tab_layout1, 1, R.id.tab_image1, R.drawable.bottom_new_btn_down);
 		// Opening tab 1 hides the dot again.
-		assertEquals(View.GONE, main.findViewById(R.id.dian_img).getVisibility());
-		assertEquals(R.drawable.bottom_new_btn_down, imageOf(main, R.id.tab_image1));
+		assertEquals(View.GONE, dot.getVisibility());
 
 		click(main, R.id.tab_layout2);
 		assertEquals(AddDemandActivity.class.getName(), nextStarted(main).getComponent().getClassName());
